Most helper tests in this class check one case in one direction and stop there. Automatic contrast is only shown cutting off rare end values, never keeping a range that is fully populated. The scaling tests check one dimension but not the other. Flips are checked on one slice and never reversed. The string helpers see a single input, and interpolation is never shown going back to a known name after an unknown one. Undo is never run after a whole-stack transformation. These helpers drive display and editing, so each one should be pinned down from more than one side.

The class already loads small synthetic DICOM files through TestFiles and checks one result per helper. Each check is useful, but most cover half of a behaviour. A wrong implementation that happens to get that half right would still pass. I want to add the other half in each place, using only calls the tests already make: the same loaders, the same DICOM statics, Transformer.flip with the keys "fliph" and "flipv", and Undo with its two recovery kinds.

Automatic contrast is the first gap. The existing case builds 2000 pixels cycling over 50..200, puts one 0 and one 255 in, and expects the display range to become 50..200. Its comment puts the limit at 2000 / 2000, so a value seen once is too rare. That shows bins being dropped. It never shows that well-populated end bins are kept. An implementation that always trims a fixed margin from both ends could pass it. I add a second image of the same 40 by 50 size whose pixels cycle i % 256. Since 2000 = 7 · 256 + 208, the values 0..207 occur eight times and 208..255 occur seven times. Every count is above the limit of one, so the range must stay at 0 for min and 255 for max. I write the file as "f.dcm" in the temporary folder so it cannot clash with "r.dcm".

The scaleTo case checks that the width stays 64 after halving about the centre, and the comment says the scaled picture stays on the same canvas. The height is never checked. The file is 64 wide and 32 high, so I assert that the height is still 32 as well. This adds nothing new to the helper's contract. It only pins down the other half of "same canvas".

scaleImagePlus already checks both dimensions for 0.33, which gives 23 and 16. For the clamped factor it checks only the width, 70 · 0.05 = 3.5 truncated to 3. The same clamp applies to the height, giving 50 · 0.05 = 2.5 truncated to 2. A clamp that only touched the x factor would slip through today. I assert the height of 2 on the same scaled image and keep the single call. I also assert that the source still has height 50, to go with the existing check that it keeps its width of 70.

For the string helpers, SonderzeichenRemove is called once with '_'. I call it on the same input with '-' to show the argument really is the replacement, which gives "Doe--J-o-h-n^A". I also pass a name with no special characters, "Doe^John", to show that clean input comes back unchanged. getReplacedString is compared with String.replace on a single bundle text. That text probably holds only one placeholder, so a helper that replaced only the first occurrence could pass. I give it "{} of {}" and expect "6 of 6", and I give it "none", where no placeholder exists, and expect "none" back. These literals are chosen in the test itself, so their expected values do not depend on the message bundle.

The interpolation test sets "nearest_neighbor" and then "smooth", expecting the nearest-neighbour hint and then null, and restores "BILINEAR" in the finally block. Two things are open. One is whether the upper-case name works; the lower-case case only implies case insensitivity. The other is whether a setting still works after an unknown name has made the value null. I first set "NEAREST_NEIGHBOR" and expect the same hint. After "smooth", I set "BILINEAR" and expect RenderingHints.VALUE_INTERPOLATION_BILINEAR. The finally block still restores BILINEAR, so later tests see the same state as before.

The flip test checks "fliph" on the single image and "flipv" on slice 4 of the multi-frame file. The comment claims every slice is flipped, but only slice 4 is looked at. If the flip reached only the slices after the current one, or only a chosen one, it would still pass. I read slice 1's row 47 value before the flip and expect it at row 0 afterwards, beside the existing slice 4 check. Height 48 follows from row 47 being the bottom row in the existing comment.

I also want a test that composes flips on the 70 by 50 image. "flipv" should move row 49 to row 0, so the pixel at (0, 49) ends up at (0, 0). A following "fliph" should then move the far corner (69, 49) to (0, 0), since the two flips together are a half turn. Applying "fliph" and then "flipv" again should undo both. After that, the corner and bottom-left values must be back at (69, 49) and (0, 49). This catches an off-by-one mirror, such as mapping column x to 70 - x instead of 69 - x, which reading one corner might not catch. It also catches flips that are not their own inverse.

I considered a rotation case for the other direction. The existing rotate test relies on the key "right" and on finding a plain Frame among the open windows. I do not know which other rotation key exists, so I leave rotation alone rather than guess at a key name.

For Undo, the existing test records a filter recovery point on a single image and a transformation point on a stack, then changes one slice by adding 100. It never checks that a real transformation is undone. I add a test that loads the multi-frame file and reads (0, 0) on slices 1 and 4. It takes an UNDO_TRANSFORMATION point, applies "flipv" to the whole stack, calls doRecovery, and expects both original values back. This joins Transformer and Undo the way the editor presumably uses them together. If the flip replaces the stack's processors rather than changing them in place, the recovery probably still restores from its own saved copy. A failure there would be worth knowing about.

Two worked examples. In the new contrast image the pixel at index 207 holds 207 and the one at 1999 holds 1999 % 256 = 207. Value 255 occurs at indices 255, 511 and so on up to 1791, which is seven times. So the top bin has seven entries, well above one, and max stays 255. In the old image the lone 255 at index 1 is the only such value, so max drops to 200. For the clamped scale, 0.001 becomes 0.05, so the new image is 3 by 2 while the source stays 70 by 50.

Nothing outside the tests changes. No new imports are needed, because RenderingHints, Transformer and the assert helpers are already imported, and Undo is used without an import just as the existing test uses it. The licence-key test stays exactly as it is. The @After hook closes every image these new tests open, because they go through the same TestFiles loaders. No existing assertion is loosened or removed, and every comment I touch still describes the lines next to it. The new test methods have distinct names, and each one uses either a fresh temporary file name or the shared loaders, so they do not depend on each other's order.

@@ -58,6 +58,21 @@
     }
 
     @Test
+    public void automaticContrastKeepsFullRangeWhenEveryValueIsCommon() throws Exception {
+        // 2000 pixels cycling through 0..255: values 0..207 occur 8 times and 208..255 occur 7
+        // times, all above the limit of 2000 / 2000, so no bin is left out at either end.
+        byte[] p = new byte[40 * 50];
+        for (int i = 0; i < p.length; i++) {
+            p[i] = (byte) (i % 256);
+        }
+        DICOM d = TestFiles.load(TestFiles.dicom(tmp.newFile("f.dcm"), 40, 50, p, 8, false, 1, "MONOCHROME2", 1,
+                TestFiles.EXPLICIT_LE));
+        assertSame(d, DICOM.AutomaticContrast(d));
+        assertEquals(0, d.getProcessor().getMin(), 0);
+        assertEquals(255, d.getProcessor().getMax(), 0);
+    }
+
+    @Test
     public void scaleToScalesThePictureInPlace() throws Exception {
         // The image is 64 wide and 32 high.
         DICOM d = TestFiles.load(TestFiles.gray16(tmp.getRoot(), "w.dcm", 32, 64, 100));
@@ -65,6 +80,7 @@
         assertSame(d, DICOM.scaleTo(d, 32));
         // half size about the centre, on the same canvas
         assertEquals(64, d.getWidth());
+        assertEquals(32, d.getHeight());
         // The centre column is 32 and column 48 lies 16 to its right; at half size it lies 8 to
         // the right, at column 40.
         assertEquals(far, d.getProcessor().get(40, 16));
@@ -79,8 +95,12 @@
         assertEquals(23, s.getWidth());
         assertEquals(16, s.getHeight());
         assertEquals(70, d.getWidth());
-        // factors below 0.05 are raised to 0.05: 70 * 0.05 = 3.5
-        assertEquals(3, DICOM.scaleImagePlus(d, 0.001, 0.001).getWidth());
+        // factors below 0.05 are raised to 0.05: 70 * 0.05 = 3.5 and 50 * 0.05 = 2.5, in both
+        // directions
+        ImagePlus c = DICOM.scaleImagePlus(d, 0.001, 0.001);
+        assertEquals(3, c.getWidth());
+        assertEquals(2, c.getHeight());
+        assertEquals(50, d.getHeight());
     }
 
     @Test
@@ -116,6 +136,13 @@
         String q = DICOM.messages.getString("aufAlleEbenen");
         // getReplacedString must give the same text as String.replace.
         assertEquals(q.replace("{}", "6"), DICOM.getReplacedString(q, "{}", "6"));
+        // The given character is the replacement, and a name without such characters comes back
+        // unchanged.
+        assertEquals("Doe--J-o-h-n^A", DICOM.SonderzeichenRemove("Doe, J/o:h*n^A", '-'));
+        assertEquals("Doe^John", DICOM.SonderzeichenRemove("Doe^John", '_'));
+        // Every occurrence is replaced, and text without the placeholder is left alone.
+        assertEquals("6 of 6", DICOM.getReplacedString("{} of {}", "{}", "6"));
+        assertEquals("none", DICOM.getReplacedString("none", "{}", "6"));
     }
 
     @Test
@@ -125,8 +152,14 @@
             // restores BILINEAR for later tests; the lower-case name is accepted.
             DICOM.setInterpolationArt("nearest_neighbor");
             assertSame(RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR, DICOM.getInterpolation());
+            // The upper-case name gives the same hint.
+            DICOM.setInterpolationArt("NEAREST_NEIGHBOR");
+            assertSame(RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR, DICOM.getInterpolation());
             DICOM.setInterpolationArt("smooth");
             assertNull(DICOM.getInterpolation());
+            // After an unknown name a known one is taken again.
+            DICOM.setInterpolationArt("BILINEAR");
+            assertSame(RenderingHints.VALUE_INTERPOLATION_BILINEAR, DICOM.getInterpolation());
         } finally {
             DICOM.setInterpolationArt("BILINEAR");
         }
@@ -141,9 +174,29 @@
         assertEquals(right, d.getProcessor().get(0, 0));
         DICOM m = TestFiles.load(TestFiles.multi(tmp.getRoot()));
         int bottom = m.getStack().getProcessor(4).get(0, 47);
-        // "flipv" applies to every slice; on slice 4, row 47 moves to row 0.
+        int first = m.getStack().getProcessor(1).get(0, 47);
+        // "flipv" applies to every slice; on slices 1 and 4, row 47 moves to row 0.
         new Transformer().flip("flipv", m);
         assertEquals(bottom, m.getStack().getProcessor(4).get(0, 0));
+        assertEquals(first, m.getStack().getProcessor(1).get(0, 0));
+    }
+
+    @Test
+    public void flipsComposeAndUndoThemselves() throws Exception {
+        DICOM d = TestFiles.load(TestFiles.gray8(tmp.getRoot()));
+        int corner = d.getProcessor().get(69, 49);
+        int bottom = d.getProcessor().get(0, 49);
+        // "flipv" on the 50-row image moves row 49 to row 0.
+        new Transformer().flip("flipv", d);
+        assertEquals(bottom, d.getProcessor().get(0, 0));
+        // With "fliph" as well the picture is turned by half a turn: (69, 49) lands at (0, 0).
+        new Transformer().flip("fliph", d);
+        assertEquals(corner, d.getProcessor().get(0, 0));
+        // Each flip is its own inverse, so flipping both ways again gives the original.
+        new Transformer().flip("fliph", d);
+        new Transformer().flip("flipv", d);
+        assertEquals(corner, d.getProcessor().get(69, 49));
+        assertEquals(bottom, d.getProcessor().get(0, 49));
     }
 
     @Test
@@ -185,6 +238,20 @@
     }
 
     @Test
+    public void undoRestoresEverySliceAfterStackFlip() throws Exception {
+        DICOM m = TestFiles.load(TestFiles.multi(tmp.getRoot()));
+        int top1 = m.getStack().getProcessor(1).get(0, 0);
+        int top4 = m.getStack().getProcessor(4).get(0, 0);
+        Undo u = new Undo();
+        // A whole-stack transformation is taken back by the point recorded before it.
+        u.setRecoveryPoint(Undo.UNDO_TRANSFORMATION, m);
+        new Transformer().flip("flipv", m);
+        u.doRecovery(m);
+        assertEquals(top1, m.getStack().getProcessor(1).get(0, 0));
+        assertEquals(top4, m.getStack().getProcessor(4).get(0, 0));
+    }
+
+    @Test
     public void licenceChecksRefuseWrongKeys() {
         // Each of these keys is refused by both checks.
         for (String k : new String[] {null, "wrong", "Mabcdefgh123"}) {
